The track edit dialog doesn't know whether it holds unsaved edits. Save lights up on any text change, even one that puts the old text back. If the dialog is recreated, for example by rotation, Save starts disabled although edits may be restored, and those edits get selected, so the next key overwrites them. A stray tap outside discards everything.

Save should be available exactly while a trimmed field differs from its text at opening. Unsaved edits should survive outside taps and stay unselected after recreation, and a Cancel button should offer a deliberate way out. Back and the Done key stay as they are.

The dialog treats "something was typed" as if it meant "there is something to save". In afterTextChanged, once btSave is initialised, every change sets btSave.isEnabled to true, and the remark beside that line says it happens in any case. In the show listener, btSave.isEnabled is set to false unconditionally. Neither place looks at what the fields contain, so the button can be wrong in both directions.

The first direction is easy to follow with a name. Suppose the name field opens with "Hill walk". The user types an "s", giving "Hill walks", and then deletes it again. Under the present lines Save becomes enabled at the first keystroke and stays enabled, although the field reads "Hill walk" once more. Under the new lines Save is enabled at "Hill walks" and disabled again at "Hill walk", because the current texts equal the opening texts.

The second direction concerns recreation. When the activity is rebuilt, the platform normally restores the text of an EditText that has an id, and DialogFragment restores its dialog's state before showing it again. That restored text arrives before btSave exists, so afterTextChanged ignores it, and then the show listener disables Save. The user sees the edited text but has to change something again before the button works.

The same listener also calls selectAll on one of the fields, chosen by focusField. On a fresh opening that is helpful, because the user often wants to replace the old value. After a recreation, the selected text may be the user's own unsaved edit, and the next key replaces it. So selection should happen only when nothing is unsaved at that moment.

The remaining risk is the tap outside. An AlertDialog is normally cancelled by such a tap, and typed text is then lost without a question. If the description opens empty and the user types "Steep", a tap beside the dialog discards "Steep" today. With the change, that tap does nothing while "Steep" is unsaved, and it closes the dialog again once the description is back to empty.

All of this needs one question answered: do the fields differ from what they held at opening? I answer it with a snapshot of the three trimmed texts, openedTexts, taken directly after the fields are filled. hasUnsavedChanges compares a fresh reading with that snapshot. A small private data class holds the three strings, so the comparison is plain equality and no field can be forgotten in one place and remembered in another.

The obvious alternative is to compare each field with track directly. I prefer the field contents for two reasons. A stored text may carry outer whitespace, or a layout could limit a field's length, and in either case a direct comparison could report a change that nobody made. Also, track is nullable, and the snapshot needs no special case for that: the fields open empty, the snapshot holds three empty strings, and typing still enables Save as it does now.

The snapshot also works after a recreation without anything being put into the saved state. onCreateDialog fills the fields from track first and takes the snapshot at that point. The restored view state comes afterwards and is not part of the snapshot. A restored edit therefore counts as unsaved when the show listener runs, which is exactly the information the listener lacks today.

Trimming has to match what saving does. saveTrack trims every field before writing it to the track, so typing only a trailing space after "Hill walk" would store "Hill walk" again. I let saveTrack take its values from the same currentTexts reading, so that the check and the stored result cannot drift apart. The consequence is that a trailing space alone no longer enables Save, which is right because nothing would change. The order in which name, desc and activity are assigned stays the same, and the local names used further down for the result stay too.

The outside tap needs some care. Dialog.setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not, so passing true blindly could override a caller that had set isCancelable to false on the fragment. I therefore combine it with isCancelable: the dialog closes on an outside tap only if the fragment is cancelable and nothing is unsaved. Passing false leaves the general cancelable state alone, so Back keeps working as it does now.

If an outside tap can be ignored, there should be a visible way to leave without saving. A negative button labelled with the platform's own android.R.string.cancel gives that, needs no new resource and is already translated. It has no listener, because AlertDialog dismisses itself after a button click, and saveTrack is never called on that path. I considered a question such as "discard changes?", but that needs new texts and a second dialog. Back is a deliberate action, so I leave it as a direct way out.

The Done key in the description calls saveTrack directly and does not consult the button. I keep that, since a target fragment may rely on receiving a result from it even when no text differs. Callers need no adjustment either: TrackInfoFragment and the test in TracksTest create the dialog with its empty constructor, and the test passes a track_id argument, all of which remains valid. The only differences they can meet are the ones in the user interface described above.

The timing of the updates matters as well. The positive button exists only after the dialog is shown, so afterTextChanged must keep its isInitialized check, and the show listener has to do the first update itself. Both then call the same function, which sets the button and the outside-tap behaviour together. The work per keystroke is three short trims and a comparison, which is negligible.

A test should open the dialog for a track named "Hill walk" and check that Save is disabled, becomes enabled at "Hill walks", and is disabled again at "Hill walk" and at "Hill walk" with a trailing space. A second test should edit the description, recreate the activity, and expect the edit to be present, Save to be enabled and no text to be selected by the listener. Two further checks are worth having: Cancel leaves the stored track untouched, and a fragment with isCancelable set to false still ignores outside taps when nothing has been edited.

@@ -2,9 +2,12 @@
  * Edits a stored track's name, activity and description. onCreate loads the Track2 by id from the
  * TrackDatabase instance, so it must run before onCreateDialog fills the fields from it. saveTrack
  * later writes the trimmed texts back to the same object, persists it with updateTrack and passes
- * the texts to the target fragment through onActivityResult. Save starts disabled once the dialog
- * is shown and is enabled by the first text change in any field, while the Done key in the
- * description saves directly.
+ * the texts to the target fragment through onActivityResult.
+ *
+ * The trimmed texts the fields open with are kept in openedTexts. As long as the current texts
+ * differ from them there are unsaved changes: Save is enabled and a tap outside the dialog is
+ * ignored. Without unsaved changes Save is disabled and an outside tap closes the dialog. Cancel
+ * and Back always leave without saving, while the Done key in the description saves directly.
  */
 package app.dialogs
 
@@ -32,6 +35,9 @@
  * A Dialog for editing a track's name and description.
  * It requires a Bundle with the id of the track to be edited provided with key 'track_id'
  *
+ * Unsaved changes are not lost by a tap outside the dialog; the user leaves with Save, Cancel
+ * or Back.
+ *
  */
 class TrackEditDialog : DialogFragment(),
     TextView.OnEditorActionListener, TextWatcher {
@@ -47,6 +53,9 @@
     // 0 = name, 1 = description, 2 = activity
     private var focusField: Int = 0
 
+    // What the fields held right after they were filled from the track.
+    private lateinit var openedTexts: FieldTexts
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackMan = TrackDatabase.getInstance(requireContext())
@@ -82,6 +91,10 @@
         etName.setText(track?.name)
         etActivity.setText(track?.activity)
         etDesc.setText(track?.desc)
+
+        // Taken before any saved view state is restored into the fields, so edits that survive a
+        // recreation of the dialog still count as unsaved.
+        openedTexts = currentTexts()
 
         // One watcher serves all three fields; it is attached after setText, so the prefilled
         // values fire no change events.
@@ -105,28 +118,20 @@
 
         builder.setView(v)
             .setPositiveButton(R.string.save) { _, _ -> saveTrack() }
+            // No listener needed: the click dismisses the dialog and nothing is saved.
+            .setNegativeButton(android.R.string.cancel, null)
 
         return builder.create().apply {
             // The positive button exists only once the dialog is shown, so btSave is taken here;
             // until then afterTextChanged skips it.
             setOnShowListener {
                 btSave = getButton(AlertDialog.BUTTON_POSITIVE)
-                btSave.isEnabled = false
-
-                // Values other than 0, 1 or 2 select nothing; case 0 selects the name text without
-                // requesting focus.
-                when (focusField) {
-                    0 -> {
-                        etName.selectAll()
-                    }
-                    1 -> {
-                        etDesc.selectAll()
-                        etDesc.requestFocus()
-                    }
-                    2 -> {
-                        etActivity.selectAll()
-                        etActivity.requestFocus()
-                    }
+                updateForUnsavedChanges()
+
+                // A recreated dialog can open with restored edits. Selecting them would let the
+                // next key press overwrite them.
+                if (!hasUnsavedChanges()) {
+                    selectFocusField()
                 }
             }
         }
@@ -136,11 +141,9 @@
         track?.let {
             // Each field is trimmed before storing, so '  Hill walk ' is saved and returned as
             // 'Hill walk'.
-            val name = etName.text.toString().trim()
+            val (name, activity, desc) = currentTexts()
             it.name = name
-            val desc = etDesc.text.toString().trim()
             it.desc = desc
-            val activity = etActivity.text.toString().trim()
             it.activity = activity
 
             trackMan.updateTrack(it)
@@ -179,11 +182,69 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // Any change after the dialog is shown enables Save, even one that restores the original text.
+        // Before the dialog is shown there is no Save button yet; the show listener does the first
+        // update.
         if (::btSave.isInitialized) {
-            btSave.isEnabled = true // enable in any case
-        }
-    }
+            updateForUnsavedChanges()
+        }
+    }
+
+    /**
+     * Selects the text of the field chosen by focusField. Values other than 0, 1 or 2 select
+     * nothing; case 0 selects the name text without requesting focus.
+     */
+    private fun selectFocusField() {
+        when (focusField) {
+            0 -> {
+                etName.selectAll()
+            }
+            1 -> {
+                etDesc.selectAll()
+                etDesc.requestFocus()
+            }
+            2 -> {
+                etActivity.selectAll()
+                etActivity.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * The field contents as saveTrack stores them, that is, trimmed.
+     */
+    private fun currentTexts(): FieldTexts {
+        return FieldTexts(
+            name = etName.text.toString().trim(),
+            activity = etActivity.text.toString().trim(),
+            desc = etDesc.text.toString().trim()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentTexts() != openedTexts
+    }
+
+    /**
+     * Enables Save only while there is something to save, and keeps a tap outside the dialog from
+     * discarding it.
+     */
+    private fun updateForUnsavedChanges() {
+        val unsaved = hasUnsavedChanges()
+        btSave.isEnabled = unsaved
+
+        // Passing true would also make a non-cancelable dialog cancelable, hence the isCancelable
+        // check.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !unsaved)
+    }
+
+    /**
+     * The trimmed texts of the three fields at one moment.
+     */
+    private data class FieldTexts(
+        val name: String,
+        val activity: String,
+        val desc: String
+    )
 
     companion object
 }
